Effect pools can only ever hold sparks. The pooled spawn routine always builds a spark and reuses whatever finished entry it finds. The other effects (smoke, blood, dust, flash, fire) can only be made as one-off particles that their owners manage by hand. Code that wants a burst of smoke or dust from a shared, capped pool has no way to get it.

Pooled spawning should accept the kind of effect wanted. Finished entries should be recycled for it, and mixed pools should work. Existing spark-only callers must behave exactly as they do now.

The class has two roles. It is a single one-off animation with an age, a start point and a finished flag. Through its static spawn method, it is also the manager of a capped pool held in a libGDX Array. Below the maximum, spawn appends a new particle. At or above it, spawn walks the array for the first entry whose finished flag is set and restarts it through reset. If nothing has finished, the request is dropped.

The weakness is in the append branch: it calls Particle.createSpark() unconditionally. Every pooled particle in the program is therefore a spark. The other five effects each have a static factory, createSmoke, createBlood, createDust, createFlash and createFire, which wraps an animation from GameAssets or EnemyAnimations. They are only used for single explosions that a Mine, Stone or FireStone owns and updates itself. There is no way to say "spawn dust here, at most ten at a time". The particle does not even record which effect it plays, so the reuse branch could not tell entries apart anyway.

I want pooled spawning to take the kind of effect as an argument. To do that, a particle has to carry its kind. I will add a small public nested enum listing the six effects, plus a package-level field holding the current kind next to the existing animation field. The private constructor will take a kind instead of an animation. It looks up the matching animation in one private static switch. The six named factories stay with the same names and return types, but each delegates to a new public create method that takes a kind. Mine, Stone and FireStone, which call createDust, createFlash, createSpark and createBlood, keep compiling and get the same animations as before.

An enum with a switch is better than passing an Animation into spawn directly. With raw animations, the reuse branch would have to compare animation objects to decide whether a finished entry can be recycled as is. Whether GameAssets.getDestroyCloud() and friends return the same instance on every call is probably true, but it still has to be checked, and I would rather not depend on it. A kind value compares cleanly. The mapping from kind to animation then sits in exactly one place, which the factories and the reuse path both share.

The reuse rule becomes a two-step search over the same array. Walking the entries, the loop skips live ones. The first finished entry whose kind equals the requested kind is taken at once, as today. The first finished entry of a different kind is remembered as a fallback. If no same-kind entry turns up, the fallback is switched to the requested kind and reused. If nothing has finished at all, the request is still dropped, exactly as the current comment promises. Preferring a same-kind entry avoids looking up a new animation when it is not needed. Falling back to any finished entry keeps the cap meaningful for mixed pools. A pool full of finished sparks must not refuse a smoke request.

Switching kind is a private helper. It returns early if the kind already matches; otherwise it stores the new kind and replaces the animation via the shared lookup. In the spawn path it is always followed immediately by reset. That sets age back to zero, clears finished and moves the start point. A switched particle therefore never renders a frame of the new animation at the old age or in a finished state. Render and update keep reading the animation field as they do now. The cast to OffsetFrame in render continues to hold, because every kind maps to one of the same six animations the factories already produced.

The existing four-argument spawn stays with the same signature. It becomes a one-line delegation to the new overload with the spark kind. That is what keeps Cart, Base and Tree unchanged in behaviour. Cart spawns with a maximum of 7, and Cart also reads each entry's finished flag and renders it with the camera offsets. None of that is affected.

Take a pool with maximum 7 whose seven entries are sparks: entries 0 to 2 live, 3 to 6 finished. Today a spark request at (40, 12) picks entry 3 and resets it there. With the change, the loop skips 0 to 2 and finds entry 3 finished with kind SPARK. It takes that entry at once and resets it to (40, 12), so the result is identical. Now take a pool with maximum 10 holding ten finished sparks, and request smoke at (5, 5). Today that request cannot be expressed at all. With the change, no finished entry has kind SMOKE, so entry 0 is the remembered fallback. It is switched to SMOKE, gets the anubisBoom animation, and is reset to (5, 5) with age 0.

There are a few edge cases. A null kind reaches the switch and throws a NullPointerException when create or the overload is called. I think that is acceptable for a programming error, and the default branch throws IllegalArgumentException for completeness. A pool below its maximum never reuses anything; it simply appends a particle of the requested kind, same as the spark branch does now. Since the constructor stays private and always receives a kind, every particle in any array has a non-null kind, so the equality test in the loop is safe. A pool with all entries live and at its maximum still drops the request, whatever kind was asked for.

Two comments need to be brought in line. The header note says spawn fills a pool and reuses finished entries. It should now mention that entries are of the requested kind and may be switched on reuse. The javadoc on spawn describes "a new spark is added" and "seven live sparks". That text moves to the new overload, reworded for any kind. The old method gets a short comment saying it spawns a spark and deferring to the overload for the pool rules.

A test should pin down four behaviours. First, a spark-only pool reuses the first finished entry and drops requests when all entries are live, exactly as before. Second, below the maximum, the requested kind is appended with age 0 and finished false. Third, at the maximum, a finished same-kind entry is preferred over an earlier finished entry of another kind. Fourth, when only other-kind entries have finished, the first of them is switched and its kind field reflects the request. The animation identity can be checked against what create returns for the same kind, if the asset getters turn out to hand back shared instances.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-off animation at a fixed point and manages pools of these effects. spawn fills a
- * pool up to its maximum, then reuses finished entries through reset. update advances age until
- * the animation reports it finished, after which render and update skip it.
+ * pool up to its maximum with particles of the requested kind, then reuses finished entries
+ * through reset, switching a reused entry to the requested kind when needed. update advances age
+ * until the animation reports it finished, after which render and update skip it.
  */
 package game;
 
@@ -14,7 +15,15 @@
 import com.oblanix.inancienttimes.GameAssets.OffsetFrame;
 
 public class Particle {
+	/** The kinds of one-off effect a particle can play. */
+	public enum Kind {
+		SMOKE, SPARK, BLOOD, DUST, FLASH, FIRE
+	}
+
 	Animation<TextureRegion> animation;
+
+	/** Which effect the current animation belongs to. */
+	Kind kind;
 
 	public float age;
 
@@ -27,54 +36,98 @@
 	/** Whether animation is done. */
 	public boolean finished;
 	
-	private Particle(Animation<TextureRegion> animation) {
-		this.animation = animation;
+	private Particle(Kind kind) {
+		this.kind = kind;
+		this.animation = animationFor(kind);
+	}
+	
+	/**
+	 * Creates a particle playing the effect of the given kind.
+	 */
+	public static Particle create(Kind kind) {
+		return new Particle(kind);
+	}
+	
+	private static Animation<TextureRegion> animationFor(Kind kind) {
+		switch (kind) {
+		case SMOKE:
+			return EnemyAnimations.anubisBoom();
+		case SPARK:
+			return GameAssets.getDestroyCloud();
+		case BLOOD:
+			return GameAssets.getBoomFire();
+		case DUST:
+			return GameAssets.getBoomGreen();
+		case FLASH:
+			return GameAssets.getStoneBoom();
+		case FIRE:
+			return EnemyAnimations.stoneOctopusBoom();
+		default:
+			throw new IllegalArgumentException("Unknown particle kind: " + kind);
+		}
 	}
 	
 	public static Particle createSmoke() {
-		return new Particle(EnemyAnimations.anubisBoom());
+		return create(Kind.SMOKE);
 	}
 	
 	public static Particle createSpark() {
-		return new Particle(GameAssets.getDestroyCloud());
+		return create(Kind.SPARK);
 	}
 	
 	public static Particle createBlood() {
-		return new Particle(GameAssets.getBoomFire());
+		return create(Kind.BLOOD);
 	}
 	
 	public static Particle createDust() {
-		return new Particle(GameAssets.getBoomGreen());
+		return create(Kind.DUST);
 	}
 	
 	public static Particle createFlash() {
-		return new Particle(GameAssets.getStoneBoom());
+		return create(Kind.FLASH);
 	}
 	
 	public static Particle createFire() {
-		return new Particle(EnemyAnimations.stoneOctopusBoom());
+		return create(Kind.FIRE);
 	}
 
 	
 	/**
-	 * Below the maximum a new spark is added. At the maximum the first finished entry is reused,
-	 * and if none has finished nothing spawns: with maximum 7 and seven live sparks, the request
-	 * is dropped.
+	 * Spawns a spark; see the kind-taking overload for how the pool is filled and reused.
 	 */
 	public static void spawn(Array<Particle> particles, int maximum, float x, float y) {
+		spawn(particles, maximum, Kind.SPARK, x, y);
+	}
+
+	/**
+	 * Below the maximum a new particle of the requested kind is added. At the maximum a finished
+	 * entry is reused, preferring one that already plays the requested kind; a finished entry of
+	 * another kind is switched over to it. If none has finished nothing spawns: with maximum 7
+	 * and seven live particles, the request is dropped.
+	 */
+	public static void spawn(Array<Particle> particles, int maximum, Kind kind, float x, float y) {
 		Particle f;
 		if (particles.size >= maximum) {
 			f = null;
-			// find some dead particle
+			Particle other = null;
+			// find some dead particle, ideally one of the same kind
 			for (Particle p : particles) {
-				if (p.finished) {
+				if (!p.finished)
+					continue;
+				if (p.kind == kind) {
 					f = p;
 					break;
 				}
+				if (other == null)
+					other = p;
+			}
+			if (f == null && other != null) {
+				other.switchKind(kind);
+				f = other;
 			}
 		}
 		else {
-			f = Particle.createSpark();
+			f = Particle.create(kind);
 			particles.add(f);
 		}
 		
@@ -100,6 +153,16 @@
 	}
 	
 	/**
+	 * Makes this particle play the effect of another kind from its next reset on.
+	 */
+	private void switchKind(Kind kind) {
+		if (this.kind == kind)
+			return;
+		this.kind = kind;
+		animation = animationFor(kind);
+	}
+	
+	/**
 	 * Restarts a pooled particle at a new point.
 	 */
 	public void reset(float x, float y) {
